The operation id and name of the membership pairing mutation can only be read from a built instance. Code that matches persisted-query ids, filters logs or routes responses by operation has to build a throwaway mutation or copy the strings. Both values should be readable statically, without a pairing input.

Today `id()` returns the persisted-query hash as a string literal in the method body, and `name()` returns "PairMembershipMutation" the same way. Both are instance methods. The only way to get either value is to construct a `PairMembershipMutation`, and that needs a `MembershipPairingInput`. The repository does build one with a real input when it sends the mutation. Any other code that only wants to recognise this operation, such as an interceptor comparing ids or a test asserting the persisted id, would have to make an instance with a dummy input or duplicate the hash. A duplicated hash silently goes stale when the document changes.

I want to expose both values as public static final fields next to the existing `Companion`, and have `id()` and `name()` return those fields. The class already publishes `Companion` as a static for the document, so static fields for the id and name fit that pattern. I prefer a constant to a static method because it can be used in switch labels and annotations, and because this is just data. I keep the instance methods: they implement the `Mutation` interface, and Apollo calls them.

The values must not change. The server resolves persisted queries by this id, and the name is sent with every request. So `OPERATION_ID` holds exactly "e4ae7d6f147abbeee221a54a276c230c2638d0dac7c655547934f21c0165da46" and `OPERATION_NAME` holds exactly "PairMembershipMutation". For the existing call `PairMembershipMutation(adminInputModel)`, `id()` still returns that hash and `name()` still returns "PairMembershipMutation". The only new behaviour is that `PairMembershipMutation.OPERATION_ID` and `PairMembershipMutation.OPERATION_NAME` give the same hash and name with no instance. `toString` keeps its own literal prefix. That prefix is display text, not the operation name contract, so I leave it alone.

A test should check that `new PairMembershipMutation(input).id()` equals `OPERATION_ID` and `name()` equals `OPERATION_NAME`. It should also pin `OPERATION_ID` to the hash literal, so that an accidental change is caught before it reaches the server. No serialization or equality code is involved.

@@ -21,6 +21,15 @@
 public final class PairMembershipMutation implements Mutation {
     public static final DocumentFormatV Companion = new DocumentFormatV(12, 0);
     /**
+     * Persisted-query id of this operation, readable without building an instance. The server
+     * resolves the document by this value, so it must stay in step with the document.
+     */
+    public static final String OPERATION_ID = "e4ae7d6f147abbeee221a54a276c230c2638d0dac7c655547934f21c0165da46";
+    /**
+     * Operation name sent with every request, readable without building an instance.
+     */
+    public static final String OPERATION_NAME = "PairMembershipMutation";
+    /**
      * Always serialized, and hashCode requires it to be non-null.
      */
     public final MembershipPairingInput membershipPairingInput;
@@ -39,12 +48,12 @@
     // Operation id.
     @Override
     public String id() {
-        return "e4ae7d6f147abbeee221a54a276c230c2638d0dac7c655547934f21c0165da46";
+        return OPERATION_ID;
     }
 
     @Override
     public String name() {
-        return "PairMembershipMutation";
+        return OPERATION_NAME;
     }
 
     // Operation document.
